The recording countdown only reacts when the screen is stopped. If the screen is merely paused, for instance behind a dialog-style window, the digits keep running and the countdown can expire unseen, so it vanishes with no finish and is then reported as interrupted. After one stop, a later short pause also makes digits rush by, and a finish reported on return leaves the countdown on screen. It should stand still while paused, carry on from the same digit with the rest of its wait, and always disappear when it finishes. A pause alone must not count as an interrupt.

The countdown is a chain with two kinds of link. A shrink animation ends and onAnimationEnd calls showNumber, which lowers remainingCount and posts changeNumberRunnable 650 ms later; the runnable then starts the next animation or takes the zero branch. Nothing records which link is active. The only places that break the chain are onStop and onDestroyView, and the only place that mends it is onResume, which works from remainingCount and the stopped and hasShownFinished flags.

The first gap is the time between pause and stop. A paused fragment can stay partly visible for a long while, and during that time both the animation and the posted runnable carry on. At zero the runnable hides the image and removes the fragment, but calls onCountdownFinish only if isResumed() is true. While paused it is not, so hasShownFinished stays false, and the onStop that follows the removal reports an interrupt for a countdown that in fact ran out.

The second gap is that onResume never clears stopped. After one stop and return, every later pause and resume without a stop looks like a return from a stop. onResume then starts an animation although the previous runnable may still be pending, and two chains run side by side over the same remainingCount.

The third gap is in the last branch of onResume. If the stop falls in the final wait, remainingCount is already 0 and onResume reports the finish directly, but it neither hides the image nor removes the fragment. The runnable does both, so the same event ends in two different ways depending on when the user left.

Take a count of 3 with times in milliseconds from the start. Digit 3 shrinks until 200 and the next change is due at 850. If the screen pauses at 400 and resumes at 5000, today the digits go on unseen, zero comes at 2550, the fragment is removed and the listener hears onCountdownInterrupt. With the hold in place, the pause at 400 keeps 450 of the wait, digit 2 appears at 5450, and the finish arrives at 7150 with the user watching.

The second fault shows with a stop at 100, a return at 1000, a pause at 1300 and a resume at 1400. Today digit 3 replays until 1200 and a change is due at 1850. The resume at 1400 shows digit 2 at once and queues another change for 2250. Digit 1 then appears at 1850 and the countdown finishes at 2250, so that digit gets 400 ms instead of 850. Under the new behaviour the pause keeps 550 ms, digit 2 comes at 1950, digit 1 at 2800 and the finish at 3650.

Patching each gap separately is possible: clear stopped in onResume, add a removal to its last branch, drop the isResumed() test. That still leaves the countdown running while paused, and dropping the test alone would start whatever follows the finish under a covering window. I prefer one rule that covers all three: the countdown moves only between onResume and onPause. Two booleans express it, running for whether it moves and waiting for which link it is in, plus the due time and the remaining wait.

With that rule, onCreateView no longer starts anything. It puts up the first digit and records where the countdown stands, and onResume starts it. When the host is already resumed the two calls should follow each other closely, so the visible timing is practically the same. A count of 0 is simply a wait with nothing left, which onResume posts with no delay, so it still reaches the finish through the runnable rather than through a special case.

Holding differs by link. In the wait, I drop the runnable and keep the due time minus the current uptime, never below zero. uptimeMillis is the right clock because postDelayed measures with it too. In the middle of a shrink I do not try to save a position within 200 ms; the same digit plays again, as it does today after a stop. The listener is still detached around cancel, since a cancel can report an end.

An animation end may already be on its way when the pause arrives. onAnimationEnd therefore ignores any end that comes while the countdown is not running or is already waiting. Otherwise a late end would lower remainingCount during the hold and a digit would be skipped. Posting also clears any pending change first, so only one can ever be queued.

showNumber is public, so I keep its signature and its meaning: set the number and schedule the change after 650 ms. The difference is that a call while held stores the full wait and leaves the posting to onResume. stopped is public as well and stays, now true only from onStop to the next onResume. It no longer decides anything inside this class, but another class might read it, so I do not remove it.

Finishing moves into one method used by the runnable alone. It hides the image, schedules the removal, sets hasShownFinished and then tells the listener. The isResumed() test is no longer needed because a pause takes the runnable away. The flag is now set even without a listener, so a finished countdown is never revived by onResume; onStop still checks the listener before it reports anything.

For callers the interface does not change. EffectRecordFragment passes an anonymous CountdownListener through setListener, and it compiles as before with the same two callbacks. What it notices is timing: no finish is lost behind a pause, and after a stop the rest of the wait is served before the next digit or the finish, where today onResume jumps ahead at once. An interrupt still comes from every stop before the finish. Whether that fragment removes the countdown on an interrupt still has to be checked; if it does, the return after a stop rarely matters there.

Tests should drive the lifecycle with a controlled clock. One should pause in a wait, advance well past 2550 ms, and check that neither callback fires and remainingCount does not move, then resume and expect exactly one finish. Another should repeat the stop followed by a short pause and check that each digit keeps its full time. A third should stop in the final wait, return, and check that the finish comes once and the fragment is gone. A count of 0 should still finish, and a stop in mid-count should still give one interrupt.

@@ -1,17 +1,19 @@
 /*
  * Shows a short countdown of digit images over the recording screen and reports when it ends or is
  * cut short. newInstance clamps the count into the arguments, onCreate reads it into
- * remainingCount, and onCreateView shows the first digit with a 200 ms shrink animation. Each
- * animation end lowers remainingCount and posts changeNumberRunnable 650 ms later on the
- * main-looper handler; that runnable shows the next digit or, at zero, removes the fragment and
- * calls onCountdownFinish. onStop breaks this chain and reports an interrupt unless the countdown
- * has finished, and onResume picks it up again from remainingCount.
+ * remainingCount, and onCreateView puts up the first digit. The countdown only moves while the
+ * fragment is resumed: each digit has a 200 ms shrink animation followed by a 650 ms wait, and
+ * changeNumberRunnable ends that wait by showing the next digit or, at zero, by removing the
+ * fragment and calling onCountdownFinish. onPause holds the countdown and onResume lets it go on
+ * from the same digit with whatever was left of the wait. onStop reports an interrupt unless the
+ * countdown has finished.
  */
 package com.yy.bi.videoeditor.record;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,9 @@
 public class CountdownFragment extends Fragment implements Animation.AnimationListener {
 
     /**
-     * onCountdownFinish fires when the count reaches zero while resumed, or from onResume if the
-     * countdown was stopped before finishing; onCountdownInterrupt fires from onStop while finish
-     * has not been reported.
+     * onCountdownFinish fires when the count reaches zero, which can only happen while resumed;
+     * onCountdownInterrupt fires from onStop while the countdown has not finished. A pause without
+     * a stop only holds the countdown and fires neither.
      */
     public interface CountdownListener {
         void onCountdownFinish();
@@ -66,11 +68,31 @@
             R.drawable.video_editor_ic_shortvideo_count9};
 
     /**
-     * Set just before onCountdownFinish; onStop reads it so a finished countdown is not reported
-     * as interrupted, and onResume reads it so finish is not reported twice.
+     * Set when the countdown ends, just before onCountdownFinish; onStop reads it so a finished
+     * countdown is not reported as interrupted, and onResume reads it so it is not started again.
      */
     public boolean hasShownFinished = false;
+    /**
+     * True from onStop until the next onResume.
+     */
     public boolean stopped = false;
+    /**
+     * True from onResume until onPause or the finish; nothing is animated or posted otherwise.
+     */
+    private boolean running = false;
+    /**
+     * True during the wait before the next change, false while the current digit shrinks or is
+     * still to be shrunk.
+     */
+    private boolean waiting = false;
+    /**
+     * Uptime at which the posted change is due; only meaningful while running and waiting.
+     */
+    private long changeAt = 0;
+    /**
+     * Milliseconds of the wait still to be served when the change is posted next.
+     */
+    private long waitLeft = 0;
     /**
      * Bound to the main looper so the posted runnable may touch the image view.
      */
@@ -80,19 +102,11 @@
         public void run() {
             Logger.i("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers=" + remainingCount);
             // For a count of 3, digits 3, 2 and 1 each take 200 ms of animation plus a 650 ms
-            // wait, so this zero branch runs about 2550 ms after the view appears.
+            // wait, so without a pause this zero branch runs about 2550 ms after the first resume.
             if (remainingCount == 0) {
-                countdownImage.setVisibility(View.GONE);
-                // The removal commit is only scheduled, so hasShownFinished is set below before
-                // the resulting onStop runs and no interrupt is reported.
-                removeFromFragmentManager();
-                if (listener != null && isResumed()) {
-                    hasShownFinished = true;
-                    listener.onCountdownFinish();
-                }
+                finishCountdown();
             } else {
-                countdownImage.setImageResource(numberImages[remainingCount - 1]);
-                countdownImage.startAnimation(scaleAnimation);
+                shrinkNumber();
             }
         }
     };
@@ -132,9 +146,73 @@
         return this;
     }
 
+    /**
+     * Makes v the next number and changes to it after 650 ms; while the countdown is held, the
+     * wait only begins with the next onResume.
+     */
     public final void showNumber(int v) {
         remainingCount = v;
-        handler.postDelayed(changeNumberRunnable, 650);
+        waiting = true;
+        waitLeft = 650;
+        if (running) {
+            postChange();
+        }
+    }
+
+    /**
+     * Posts the next change after waitLeft; a change posted earlier is dropped, so there is never
+     * more than one pending.
+     */
+    private void postChange() {
+        handler.removeCallbacks(changeNumberRunnable);
+        changeAt = SystemClock.uptimeMillis() + waitLeft;
+        handler.postDelayed(changeNumberRunnable, waitLeft);
+    }
+
+    /**
+     * Shows the digit for remainingCount, which must be above 0, and starts its animation.
+     */
+    private void shrinkNumber() {
+        waiting = false;
+        countdownImage.setImageResource(numberImages[remainingCount - 1]);
+        countdownImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * The only way a countdown ends by itself: hides the image, removes the fragment and reports
+     * the finish.
+     */
+    private void finishCountdown() {
+        running = false;
+        countdownImage.setVisibility(View.GONE);
+        // The removal commit is only scheduled, so hasShownFinished is set below before
+        // the resulting onStop runs and no interrupt is reported.
+        removeFromFragmentManager();
+        hasShownFinished = true;
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Freezes the countdown for onPause. A wait keeps its remaining time; a digit caught in the
+     * middle of its animation plays again from the start on resume.
+     */
+    private void holdCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(changeNumberRunnable);
+        if (waiting) {
+            waitLeft = Math.max(0, changeAt - SystemClock.uptimeMillis());
+        } else {
+            // The listener is detached while cancelling, since a cancel can fire onAnimationEnd,
+            // which belongs to a digit that has not been shown in full.
+            scaleAnimation.setAnimationListener(null);
+            scaleAnimation.cancel();
+            scaleAnimation.setAnimationListener(this);
+        }
     }
 
     @Override
@@ -143,7 +221,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        showNumber(remainingCount - 1);
+        // An end that arrives after a hold, or after the wait has begun, must not skip a digit.
+        if (running && !waiting) {
+            showNumber(remainingCount - 1);
+        }
     }
 
     @Override
@@ -168,14 +249,15 @@
         scaleAnimation.setAnimationListener(this);
         scaleAnimation.setFillAfter(true);
         countdownImage.setVisibility(View.VISIBLE);
-        // A count of 0 from newInstance has no digit to show, so it goes straight to the finish step.
         if (remainingCount > 0) {
             countdownImage.setImageResource(numberImages[remainingCount - 1]);
-            countdownImage.startAnimation(scaleAnimation);
-        } else {
-            handler.post(changeNumberRunnable);
-        }
-        // Reset because a recreated view starts the countdown over.
+        }
+        // onResume starts the countdown. A count of 0 from newInstance has no digit to show, so it
+        // counts as a wait that is already over and goes straight to the finish step.
+        running = false;
+        waiting = remainingCount <= 0;
+        waitLeft = 0;
+        // Reset because a recreated view runs the countdown again from remainingCount.
         hasShownFinished = false;
         stopped = false;
         return rootView;
@@ -192,16 +274,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(changeNumberRunnable);
-        if (scaleAnimation != null) {
-            // The listener is detached while cancelling, since a cancel can fire onAnimationEnd,
-            // which would call showNumber and post the next digit after the stop.
-            scaleAnimation.setAnimationListener(null);
-            scaleAnimation.cancel();
-            scaleAnimation.setAnimationListener(this);
-        }
+        // The countdown is already held by onPause, so only the report is left to do.
         if (!hasShownFinished && listener != null) {
             listener.onCountdownInterrupt();
         }
@@ -212,16 +293,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 停止过且倒计时尚未结束时，恢复显示剩余数字或直接通知结束
-        if (stopped && !hasShownFinished) {
-            // If stopped during the 650 ms wait, remainingCount was already lowered and the next
-            // digit shows; if stopped mid-animation, the same digit plays again.
-            if (remainingCount > 0) {
-                countdownImage.setImageResource(numberImages[remainingCount - 1]);
-                countdownImage.startAnimation(scaleAnimation);
-            } else if (listener != null) {
-                hasShownFinished = true;
-                listener.onCountdownFinish();
+        stopped = false;
+        // 倒计时尚未结束时，开始或继续倒计时
+        if (!hasShownFinished) {
+            running = true;
+            // If held during the wait, remainingCount was already lowered and the rest of the wait
+            // is served first; if held mid-animation, the same digit plays again.
+            if (waiting) {
+                postChange();
+            } else {
+                shrinkNumber();
             }
         }
     }
